When the live H5 page fails to load, or the account request before it fails, the error screen is a dead end: nothing on it responds, so the user has to leave and open the page again. Tapping the error screen should try again whatever failed: the account request, the first page with its Authorization header, or a page reached later. Progress should show meanwhile, and another failure should bring the error screen back. Back or toolbar home during a retry should close the screen. Once a retry succeeds, back must never land on the blank page or the failed attempt, even if earlier pages drop out of history.

The error container only ever goes one way in this code. The page listener's onReceivedError makes it visible, and so does showError, but neither the client callbacks nor the listener hide it again, and createView only looks the view up by position. A user who hits a short network drop sees the error and has no action except leaving. I want a tap on that container to repeat whatever failed.

Adding a click listener that calls loadUrl is not enough, because the failure state does not survive the failure. The client's onReceivedError sets loadFailed to true and then loads BLANK_URL into the same view. That blank page goes through the same client, so its onPageStarted sets loadFailed back to false, and its onPageFinished then makes the web view visible. A moment after the error, the activity no longer knows that it failed, and an empty page is visible where the comments promise a hidden one.

So the first thing to settle is that the blank page belongs to the failure. I clear loadFailed only when the page that starts is not BLANK_URL. Take a first load of page A that fails. Under the present lines the flag goes false at A's start, true at the error, false at the blank page's start, and the blank finish sets the view VISIBLE. Under the new lines it stays true through the blank start and finish, and the view stays INVISIBLE until a real page starts and finishes.

The next question is what to load on a retry. onReceivedError already receives failingUrl, so I keep it in a field. For a page reached by following a link, that is exactly the right address, and a plain loadUrl matches how later navigation works today, since the header map goes only on the initial load.

The first page is different. It goes out with an Authorization header, and the address reported on failure may differ from the one in the intent, for instance after a redirect or because the web view normalises it. Comparing strings alone would sometimes retry it without the header. I therefore also record whether any page has been shown. If none has, the retry starts from the intent's url with the header, just like the first attempt. If one has, the header is used only when the failed address equals the intent's url, so it does not follow the user to other pages.

Building the header and loading the entry page becomes a small shared step used by setupWebView and by the retry. This means getAuthorization is asked again on each retry, so a value that has changed in the meantime is picked up. LiveVerificationAct overrides getAuthorization, and its override applies to both paths. One small consequence is that getAuthorization is no longer called when the url is empty; its result was unused in that case.

There is also a failure that happens before any page exists. initAccount sends the account request, and its error action probably ends in showError; that is worth checking in AccountErrorAction. At that point setupWebView has not run and jsBridge is null, so there is no client and no page to reload. The retry uses that null as the sign that the account request must be sent again. I split the request out of initAccount so that the title is not set a second time.

Using jsBridge this way also prevents a second setup. If the bridge exists, the retry only loads a page and never repeats the account request, so a bridge already exposed to page scripts is not replaced without being released. If the bridge exists but the url is empty, there is nothing to load, and the tap leaves the error screen as it is instead of showing progress that would never end.

A tap hides the error container and shows the progress bar straight away. Because the container is gone, a second tap cannot start a second retry. There is one ordering trap: the finish callback of the blank page, or of the failed load itself, can arrive after the tap but before the retried page starts. Today every finish hides the progress bar. I skip that when a retry is under way and loadFailed is still true, which is precisely the interval before the new page starts.

Going back needs care as well. Both the back key and the toolbar home button finish when there is no history or the blank page is current, and otherwise call goBack. During a retry the current address may already be the retried one while the blank page sits behind it, so goBack would move onto the blank page or the failed load. I put the rule in one method used by both entry points and make it finish while loadFailed or retrying is true. On the error screen this agrees with what the blank page check already does once that page is current.

After a successful retry the blank entry is still in the history. Suppose the user opens A, then B, B fails, and the retry of B succeeds. Without further work the first back press goes to the blank page. I clear the history in onPageFinished once the retried page is shown, which leaves B as the only entry, so back then closes the screen. Clearing at the tap would be too early, because the blank page is still current then.

The cost is that A is no longer reachable by going back. Stepping over the unwanted entries one by one would keep it, but that needs to inspect the history list or to chain goBack calls through the client callbacks, and each intermediate entry could trigger another failing load. The present error screen already closes on back instead of returning to A, so I accept the simpler rule and state it in the task.

If the retry fails again, onReceivedError sets loadFailed, stores the new failing address and ends the retry. The listener then shows the error container as before, and the finish that follows hides the progress bar because retrying is already false. The user can tap again any number of times. It still has to be checked that nothing else in the program sets its own click listener on errorContainer, since the field is public, and that a child of that container does not consume the tap.

A test should drive the client callbacks in order. After a start, an error, a blank start and a blank finish, the web view should be invisible and the container visible. A tap should then hide the container, show progress and load the intent's url with the Authorization header. With A shown and B failed, the tap should load B without the header map. A finish that arrives before the retried start should leave the progress bar visible, and a successful finish should reveal the view and clear the history once. With no bridge yet, a tap should send the account request again and load nothing itself. Back and toolbar home during a retry should both finish the activity.

@@ -4,7 +4,9 @@
  * by their position. onCreate registers an InitListener and subscribes requestData with a release
  * action. setupWebView exposes a JS bridge as "tantan", loads the url with an Authorization
  * header, keeps the view hidden until a page finishes and shows the error container when loading
- * fails. onDestroyState releases the bridge and destroys the web view when its event completes.
+ * fails. A tap on the error container retries what failed: the account request, the first page or
+ * a page reached later. onDestroyState releases the bridge and destroys the web view when its
+ * event completes.
  */
 package com.p1.mobile.putong.live.webview;
 
@@ -62,17 +64,31 @@
      */
     WebHelper.PageListener pageListener;
     /**
-     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished of a failed load
-     * leaves the view hidden.
+     * Set by onReceivedError and cleared when a page other than the blank one starts, so neither
+     * the failed load nor the blank page that replaces it makes the view visible.
      */
     boolean loadFailed;
+    /**
+     * Address reported by the last failed load, or null when no load has failed since a page was
+     * last shown.
+     */
+    private String failedUrl;
+    /**
+     * True from the tap that reloads a page until that page is shown or fails again.
+     */
+    private boolean retrying;
+    /**
+     * True once any page has been shown. Until then a retry starts over from the entry page.
+     */
+    private boolean pageShown;
     private String url;
     private LiveJsBridge jsBridge;
     private String title;
     private boolean useWideViewPort;
 
     /**
-     * Subclasses may override this to change the header that setupWebView sends.
+     * Subclasses may override this to change the header sent with the entry page. It is asked
+     * again for every retry of that page.
      */
     protected String getAuthorization() {
         return PutongApp.services.core.authorization();
@@ -100,14 +116,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only key-down of back: it finishes when there is no history or the blank page is
-        // showing, otherwise it goes back, and it consumes the event either way.
+        // Handles only key-down of back, and consumes the event whether it finishes or goes back.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!webView.canGoBack() || WebHelper.BLANK_URL.equals(webView.getUrl())) {
-                finish();
-            } else {
-                webView.goBack();
-            }
+            goBackOrFinish(this);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -119,12 +130,25 @@
             return super.onOptionsItemSelected(item);
         }
         // The toolbar home button follows the same rule as the back key.
-        if (!webView.canGoBack() || WebHelper.BLANK_URL.equals(webView.getUrl())) {
-            finish();
+        goBackOrFinish(this);
+        return true;
+    }
+
+    /**
+     * Finishes when there is no history, when the blank page is showing, and while a load has
+     * failed or is being retried; otherwise goes back one page.
+     */
+    private static void goBackOrFinish(LiveWebViewAct act) {
+        // Until a retried page is shown, the entries behind it are the blank page and the failed
+        // load, so going back would only lead to one of those.
+        boolean recovering = act.loadFailed || act.retrying;
+        if (recovering
+                || !act.webView.canGoBack()
+                || WebHelper.BLANK_URL.equals(act.webView.getUrl())) {
+            act.finish();
         } else {
-            webView.goBack();
-        }
-        return true;
+            act.webView.goBack();
+        }
     }
 
     // 长按事件直接消费
@@ -160,6 +184,14 @@
         ViewGroup footerViewGroup = (ViewGroup) viewGroup.getChildAt(3);
         ViewGroup closeLayout = (ViewGroup) footerViewGroup.getChildAt(0);
         closeIcon = (ImageView) closeLayout.getChildAt(0);
+
+        // The container is only visible after a failure, so a tap on it always means a retry.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(LiveWebViewAct.this);
+            }
+        });
         return view;
     }
 
@@ -181,6 +213,59 @@
     public static void initAccount(LiveWebViewAct liveWebViewAct, Bundle bundle) {
         LiveWebViewAct act = liveWebViewAct;
         act.setTitle(act.title);
+        requestAccount(act);
+    }
+
+    /**
+     * Repeats the step that led to the error container: the account request when the web view was
+     * never set up, otherwise the page that failed.
+     */
+    private static void retryLoad(LiveWebViewAct act) {
+        // The bridge is created first thing in setupWebView, so without it no page was ever
+        // requested and the failure came from before that.
+        boolean webViewReady = act.jsBridge != null;
+        if (webViewReady && TextUtils.isEmpty(act.url)) {
+            // There is no page to load, so the error stays instead of an endless progress bar.
+            return;
+        }
+
+        // Hiding the container also keeps a second tap from starting a second retry.
+        act.errorContainer.setVisibility(View.GONE);
+        act.progressBar.setVisibility(View.VISIBLE);
+
+        if (!webViewReady) {
+            requestAccount(act);
+            return;
+        }
+
+        act.retrying = true;
+        // The reported address of a failed first load can differ from the url passed in, for
+        // example after a redirect, so until a page was shown the retry starts from that url.
+        boolean laterPage = act.pageShown
+                && act.failedUrl != null
+                && !act.failedUrl.equals(act.url);
+        if (laterPage) {
+            act.webView.loadUrl(act.failedUrl);
+        } else {
+            loadEntryPage(act);
+        }
+    }
+
+    /**
+     * Loads the url passed to the activity together with a newly built Authorization header.
+     */
+    private static void loadEntryPage(LiveWebViewAct act) {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("Authorization", act.getAuthorization());
+        if (!interceptUrl(act.webView, act.url, headMap)) {
+            act.webView.loadUrl(act.url, headMap);
+        }
+    }
+
+    /**
+     * Sends the account request, both on the first start and when it is retried.
+     */
+    private static void requestAccount(LiveWebViewAct act) {
         // The account request is bound to the activity, and its result goes to the success and
         // error actions.
         Observable observable = PutongApp.services.account.loadAccount("H5");
@@ -214,8 +299,6 @@
         // "tantan" before any load begins.
         act.jsBridge = act.createJsBridge(event.url, act.webView);
         act.webView.addJavascriptInterface(act.jsBridge, "tantan");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authorization", act.getAuthorization());
         // With an empty url no client is installed and nothing is loaded; only the settings after
         // this block are applied.
         if (!TextUtils.isEmpty(act.url)) {
@@ -228,9 +311,17 @@
                 @Override
                 public void onPageFinished(HybridWebView view, String url) {
                     super.onPageFinished(view, url);
-                    // A failed load stays hidden even when it finishes.
+                    // A failed load stays hidden even when it finishes, and so does the blank page
+                    // that replaces it.
                     if (!act.loadFailed) {
                         view.setVisibility(View.VISIBLE);
+                        act.pageShown = true;
+                        act.failedUrl = null;
+                        if (act.retrying) {
+                            act.retrying = false;
+                            // Drops the failed load and the blank page, so back cannot reach them.
+                            view.clearHistory();
+                        }
                     }
                     if (act.pageListener != null) {
                         act.pageListener.onPageFinished(url);
@@ -240,9 +331,12 @@
                 @Override
                 public void onPageStarted(HybridWebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The flag is cleared and the view hidden at every page start, so it shows
-                    // again only in onPageFinished.
-                    act.loadFailed = false;
+                    // The view is hidden at every page start, so it shows again only in
+                    // onPageFinished. The blank page is part of the failure it stands in for, so
+                    // only the start of another page clears the flag.
+                    if (!BLANK_URL.equals(url)) {
+                        act.loadFailed = false;
+                    }
                     view.setVisibility(View.INVISIBLE);
 
                     if (act.pageListener != null) {
@@ -256,6 +350,8 @@
                     // The flag is set first so the failing load's onPageFinished does not reveal
                     // the view; then the blank page replaces the failed content.
                     act.loadFailed = true;
+                    act.failedUrl = failingUrl;
+                    act.retrying = false;
                     view.loadUrl(BLANK_URL);
                     view.setVisibility(View.INVISIBLE);
 
@@ -266,10 +362,15 @@
                 }
             };
             act.pageListener = new WebHelper.PageListener() {
-                // Hides the progress bar when any page finishes and shows the error container on
-                // any error; page starts need no action.
+                // Hides the progress bar when a page finishes and shows the error container on any
+                // error; page starts need no action.
                 @Override
                 public void onPageFinished(String url) {
+                    // Between the tap and the start of the retried page, a finish can only belong
+                    // to the earlier failure, so the progress bar stays.
+                    if (act.retrying && act.loadFailed) {
+                        return;
+                    }
                     act.progressBar.setVisibility(View.GONE);
                 }
 
@@ -288,11 +389,9 @@
                 act.webView.getSettings().setUseWideViewPort(true);
             }
             act.webView.setWebViewClientX(webClient);
-            // The header map with Authorization goes only on this initial load; later navigation
-            // goes through the client.
-            if (!interceptUrl(act.webView, act.url, headMap)) {
-                act.webView.loadUrl(act.url, headMap);
-            }
+            // The Authorization header goes only with the entry page, here and when that page is
+            // retried; later navigation goes through the client.
+            loadEntryPage(act);
         }
         // Applied whether or not a url was loaded.
         act.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
